The task detail page treats a task whose deadline has already passed like any other. The deadline row shows only the date, and the claim button still sends a claim request for an expired task. An expired task should be clearly marked as expired, and claiming it should be refused with a short toast, so users don't try to take work that is already overdue.

Today the deadline row formats `task.getDeadline()` as epoch milliseconds with the pattern yyyy-MM-dd HH:mm:ss and passes the text straight to `TaskInfoRow`. Nothing compares that deadline with the current time. In `ClaimTaskClickHandler`, once a click passes the 800 ms debounce and the task is not null, the only test is whether `viewModel.userId` equals `currentTask.getUserId()`. If it doesn't, a `ReqTaskUpdateBean` is built and `UpdateTaskByIdCoroutine` is launched. An overdue task is therefore shown with no hint and can be claimed just like a fresh one. The screen's job is to present the task and offer the claim, so this is a gap in that job rather than a general concern.

I want to handle it in the two places that already deal with the task's fields. For the display, I append 已过期 in full-width parentheses to the formatted deadline when `deadline < System.currentTimeMillis()`. Changing the row's colour would need a new parameter on `TaskInfoRow` and touch its changed/defaults bit handling. A text suffix stays inside the existing call. For the claim, I add an `else if` after the own-task branch. When `currentTask.getDeadline() < currentTimeMillis`, it shows a toast 任务已过期，无法领取 and sends no request. This mirrors the own-task branch, which already follows the pattern of showing a toast and doing nothing else. Reusing `currentTimeMillis` from the debounce check ties the decision to the moment of the click. The click time is still stored afterwards, so an expired-task click opens a new 800 ms window, like the own-task case does.

Both checks use a strict comparison, so a deadline exactly equal to now counts as not expired. The two comparisons run at different moments. The label uses the time of the layout run and is only refreshed when the screen is laid out again. The click check uses the time of the click. A page left open past the deadline may therefore still show the plain date, but the claim is refused anyway, which is the safer side. A deadline of 0 would already display as a 1970 date; it will now also be marked expired and refused. That seems right for data that has no usable deadline, but the backend's meaning for 0 probably still has to be checked. The own-task check stays first, so claiming your own expired task still shows the own-task toast.

For example, take a deadline of 1,700,000,000,000 ms and a click at 1,700,000,000,500 ms by someone who is not the publisher. Today `UpdateTaskByIdCoroutine` is launched. With the new branch, only the expired toast appears and no request is sent. The deadline row shows the formatted date followed by the expired mark. With a deadline an hour in the future, the row shows just the date and the claim is launched as before.

A test should fix the boundary: deadline equal to the click time is still claimed, and one millisecond earlier is refused. It should also check that the own-task toast takes precedence over the expired one, and that the suffix appears only when the deadline is in the past.

@@ -402,6 +402,12 @@
             // time zone.
             String deadlineText = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(deadline));
             Intrinsics.checkNotNullExpressionValue(deadlineText, "millis2String(it.deadline)");
+            // A deadline earlier than the time of this run is marked as expired, with the same
+            // strict comparison that ClaimTaskClickHandler uses at click time; the mark is only
+            // refreshed when the screen is laid out again.
+            if (deadline < System.currentTimeMillis()) {
+                deadlineText = deadlineText + "（已过期）";
+            }
             TaskInfoRow("任务截止时间", deadlineText, screenComposer, 6, 0);
             TaskInfoRow("任务发布人", task.getUserId(), screenComposer, 6, 0);
         }
@@ -445,6 +451,10 @@
                         // toast is shown and no update request is sent.
                         if (Intrinsics.areEqual(viewModel.userId, currentTask.getUserId())) {
                             ToastUtils.showLong("自己无法领取自己的任务");
+                        } else if (currentTask.getDeadline() < currentTimeMillis) {
+                            // A task whose deadline lies before the click time can no longer be
+                            // claimed, so only a toast is shown and no update request is sent.
+                            ToastUtils.showLong("任务已过期，无法领取");
                         } else {
                             // The update request pairs the task's _id with a ReqTaskUpdateBean2
                             // carrying the viewer's userId; UpdateTaskByIdCoroutine is launched
